The graphics settings class turns a chosen option id into a stored value and a label, but only in that direction. The knowledge of which label belongs to which stored value lives inside `applyGraphics`, mixed in with saving, widget refresh and texture loading. A screen that opens with values already saved has to pick label strings by hand, and those can drift from what choosing the option would show. There should be a way to fill all seven option labels from stored values that does not save anything or start any side effects. The labels it shows must match the ones `applyGraphics` shows.

Today `applyGraphics` does three things for each option group. It decodes the chosen id into a stored value, sets the matching label view and persists the value. Some groups add a follow-up: textures reset the loading counter and start loading, and the icon pack dispatches a widget intent. The label choice is written inline in each case as an expression on a local. That local is an id, a boolean or a percentage, depending on the group.

The settings screen that builds these views currently sets their initial text itself. It picks strings such as "textures_wifi", "settings_quality_med", "settings_atmosphere_on" and "anim_on" directly. Nothing ties those picks to what is actually stored. If a user has stored textures off or quality high, the screen has no helper here to turn that value into the right label. Its only way to get the label is to call `applyGraphics`. That would rewrite the preference and `SettingsCache`, and could also kick off `TextureLoader.startLoading` or `WidgetUpdater.dispatchEmptyIntent` just to paint some text. So the gap is real. The stored-value-to-label mapping exists only as a by-product of saving.

Several groups make this mapping easy to get wrong from outside. Atmosphere is inverted: id 210 turns atmosphere on but stores 0. Animation and globe fix both show the "anim_on" and "anim_off" strings, but in opposite senses. For animation, stored 1, written by 241, shows "anim_off". For globe fix, stored 0, written by 250, shows "anim_off". The icon pack stores 221 as 0, 222 as 1 and 220 as 2. The label then maps back through `getIconPackLabel`, so stored 2 reads as pack 3. A caller reproducing this by hand has to copy every one of these quirks.

My plan is to pull each group's label choice out into a small public static helper keyed by the stored value. Each case in `applyGraphics` will call the helper, passing the exact value it is about to store. Then I will add one instance method that takes the seven stored values and sets all seven labels through those helpers. It does nothing else: no preference write, no `SettingsCache.put`, no widget intent, no texture loading and no highlight clearing. Because `applyGraphics` and the new method share the helpers, the two cannot disagree about which label belongs to which value.

The code suggests another route. I could leave `applyGraphics` alone and write a second set of ternaries in the new method. That would create the very duplication this change is meant to remove, and the inverted groups make it easy for the copies to diverge. I also considered adding a flag to `applyGraphics` that skips persistence. I reject that too. `applyGraphics` takes option ids, not stored values, so a caller holding a stored 2 for the icon pack would first have to translate it back to 220. The signature that matters to callers, `applyGraphics(int, RootActivity)`, also stays as it is this way.

The helpers keep the existing expressions exactly, just rewritten in terms of the stored value. `getQualityLabelName` keeps the nested ternary: 0 is low, 1 is medium, anything else is high. `getTexturesLabelName` does the same for off, wifi and request. `getAtmosphereLabelName` returns on for 0 and off otherwise. That matches `fog ? 0 : 1` in the 210 case, since fog is true exactly when 0 is stored. `getAnimationLabelName` returns "anim_off" for any non-zero value. That matches `animation ? "anim_off" : "anim_on"` with `animation ? 1 : 0` stored. `getGlobeFixLabelName` returns "anim_off" for 0. That matches `animation2 ? "anim_off" : "anim_on"` with `animation2 ? 0 : 1` stored. `getIconPackLabelForStored` keeps `stored == 2 ? 220 : 221 + stored`. `getAlphaLabel` keeps the percentage followed by `'\u0025'`.

The call sites become one-line replacements. In the animation and globe-fix cases I pass the same ternary that the next line stores, `animation ? 1 : 0` and `animation2 ? 0 : 1`. In the atmosphere case I pass `fog ? 0 : 1`. The textures, quality, icon-pack and alpha cases already hold the stored value in `id` by the time they set text, so they pass `id`. The comments next to these cases stay true. The note that 240 shows anim_on while 241 shows anim_off still holds. So does the icon-pack comment that the label call maps the stored index back to pack numbers.

Here is a worked example with id 241. Today `animation` becomes true, the text is "anim_off", and 1 is stored. Under the new lines the text is `getAnimationLabelName(1)`, which is "anim_off", and 1 is still stored. Id 220 today stores 2 and shows `getIconPackLabel(220)`, the pack label plus " 3". Under the new lines `getIconPackLabelForStored(2)` calls `getIconPackLabel(220)` and gives the same text. Id 232 stores 75 through `SettingsStore.setAlphaLayer` and shows "75%" both before and after.

Now the new method. Take a screen that calls `showStoredGraphics(1, 0, 2, 75, 0, 0, 1)`. It gets the quality label "settings_quality_med" and atmosphere "settings_atmosphere_on". The icon pack shows the pack label with " 3" and alpha shows "75%". Animation shows "anim_on", globe fix shows "anim_off" and textures show "textures_wifi". The call writes nothing and starts nothing. Today no single call in this class produces that result without side effects.

Edge cases. Out-of-range values behave as the existing expressions already do. A quality or texture value of 5 falls to the last branch, high or request. An icon value of 3 becomes `getIconPackLabel(224)`, which returns the empty string. A negative alpha prints as is. I am deliberately not clamping these. Clamping would give the new method a behaviour `applyGraphics` does not have, and the shared helpers would stop being a faithful copy. Globe fix is written as a long by `PreferenceWriter.putLongPref`, but its values are only 0 or 1. Taking it as an int parameter is enough, and a caller reading a long narrows it first.

The new method reads `primaryHolder`, `secondaryHolder`, `queue`, `executor`, `config`, `host` and `context`, the same seven fields `applyGraphics` writes text to. It never touches `pendingTasks`, which no case sets text on, or `legacyMapValue`. Like `applyGraphics` it casts each field to `TextView` and dereferences it. The no-argument constructor's comment warns that fields must be assigned before `applyGraphics`, so I will extend it to cover the new method too. I will also add a sentence to the class comment so it mentions the read-only path next to `applyGraphics`. I choose not to call `hideOptionViews` from the new method. Showing stored values is not a user choice, and clearing highlights is the screen's decision. The screen already calls `hideOptionViews` directly.

Nothing a caller sees from `applyGraphics` changes. It sets the same text and writes the same preferences and cache entries, and the follow-up work and its order are unchanged. `getIconPackLabel` keeps its name, ids and empty-string fallback, so the screen's `addItem` calls still get the same strings. The field names stay as they are, so code reading `graphicsHolder.legacyMapValue` or assigning `graphics.host` still compiles. The helpers are new public statics and collide with nothing.

A test should pin each helper against the value `applyGraphics` stores for every id from 200 to 262. The label for the stored value must equal the label the case used to compute inline. The test should pay special attention to the inverted atmosphere and globe-fix pairs and to the 220-to-2 icon mapping. A second test should call `showStoredGraphics` with mock text views and a stubbed preference layer. It should check that all seven views receive the expected text and that no preference, cache, widget or texture call happens.

@@ -4,7 +4,9 @@
  * value to the shared preferences file and SettingsCache. Some options also trigger follow-up work
  * such as texture loading or a widget refresh. The eight label views are held in Object fields set
  * by the constructor and cast to TextView when used, and every applyGraphics call first clears
- * their highlights through hideOptionViews.
+ * their highlights through hideOptionViews. showStoredGraphics fills the same labels from values
+ * that are already stored, using the same stored-value-to-label mapping as applyGraphics, and saves
+ * nothing.
  */
 package unnamed;
 
@@ -76,6 +78,68 @@
         return "";
     }
 
+    /**
+     * Returns the string resource name shown for a stored quality value: 0 is low, 1 medium and
+     * anything else high, the labels applyGraphics shows for ids 200, 201 and 202.
+     */
+    public static String getQualityLabelName(int stored)
+    {
+        return stored != 0 ? stored != 1 ? "settings_quality_hi" : "settings_quality_med" : "settings_quality_low";
+    }
+
+    /**
+     * Returns the string resource name for a stored atmosphere value. The value is inverted, so 0
+     * (written for id 210) means atmosphere on and any other value means off.
+     */
+    public static String getAtmosphereLabelName(int stored)
+    {
+        return stored == 0 ? "settings_atmosphere_on" : "settings_atmosphere_off";
+    }
+
+    /**
+     * Returns the label for a stored icon-pack index: 0 is pack 1, 1 is pack 2 and 2 is pack 3.
+     * Other values fall through getIconPackLabel and yield the empty string.
+     */
+    public static String getIconPackLabelForStored(int stored)
+    {
+        return getIconPackLabel(stored == 2 ? 220 : 221 + stored);
+    }
+
+    /**
+     * Returns the label for a stored opacity percentage, such as 75%.
+     */
+    public static String getAlphaLabel(int stored)
+    {
+        return stored + "" + '\u0025';
+    }
+
+    /**
+     * Returns the string resource name for a stored animation value: 0 (written for id 240) shows
+     * anim_on and any other value shows anim_off.
+     */
+    public static String getAnimationLabelName(int stored)
+    {
+        return stored != 0 ? "anim_off" : "anim_on";
+    }
+
+    /**
+     * Returns the string resource name for a stored globe-fix value: 0 (written for id 250) shows
+     * anim_off and any other value shows anim_on.
+     */
+    public static String getGlobeFixLabelName(int stored)
+    {
+        return stored == 0 ? "anim_off" : "anim_on";
+    }
+
+    /**
+     * Returns the string resource name for a stored texture-loading value: 0 is off, 1 wifi and
+     * anything else on request.
+     */
+    public static String getTexturesLabelName(int stored)
+    {
+        return stored != 0 ? stored != 1 ? "textures_request" : "textures_wifi" : "textures_off";
+    }
+
     public void applyGraphics(int id, RootActivity activity)
     {
         // Runs before the switch, so the highlights are cleared even when the id matches no case.
@@ -97,7 +161,7 @@
             else
                 animation = true;
 
-            ((TextView) config).setText(ResourceIds.getStringId(animation ? "anim_off" : "anim_on"));
+            ((TextView) config).setText(ResourceIds.getStringId(getAnimationLabelName(animation ? 1 : 0)));
             // 240 stores 0 and shows anim_on, while 241 stores 1 and shows anim_off.
             PreferenceWriter.putIntPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_animation", animation ? 1 : 0);
             SettingsCache.put(animation ? 1 : 0, "setting_key_animation");
@@ -111,7 +175,7 @@
             else
                 animation2 = false;
 
-            ((TextView) host).setText(ResourceIds.getStringId(animation2 ? "anim_off" : "anim_on"));
+            ((TextView) host).setText(ResourceIds.getStringId(getGlobeFixLabelName(animation2 ? 0 : 1)));
             // 250 stores 0 and 251 stores 1, written as a long rather than an int.
             PreferenceWriter.putLongPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_globe_fix", animation2 ? 0 : 1);
             SettingsCache.put(animation2 ? 0 : 1, "setting_key_globe_fix");
@@ -127,7 +191,7 @@
             else
                 id = 2;
 
-            ((TextView) context).setText(ResourceIds.getStringId(id != 0 ? id != 1 ? "textures_request" : "textures_wifi" : "textures_off"));
+            ((TextView) context).setText(ResourceIds.getStringId(getTexturesLabelName(id)));
             PreferenceWriter.putIntPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_loading_texture", id);
             SettingsCache.put(id, "setting_key_loading_texture");
             // Turning textures on (1 for wifi, 2 for on request) resets the loading counter to 10
@@ -152,7 +216,7 @@
             else
                 id = 1;
 
-            ((TextView) queue).setText(getIconPackLabel(id == 2 ? 220 : 221 + id));
+            ((TextView) queue).setText(getIconPackLabelForStored(id));
             // Each setting is written both to preferences and to SettingsCache, and the two must
             // stay in sync.
             PreferenceWriter.putIntPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_icons", id);
@@ -172,7 +236,7 @@
             else
                 id = 2;
 
-            ((TextView) primaryHolder).setText(ResourceIds.getStringId(id != 0 ? id != 1 ? "settings_quality_hi" : "settings_quality_med" : "settings_quality_low"));
+            ((TextView) primaryHolder).setText(ResourceIds.getStringId(getQualityLabelName(id)));
             PreferenceWriter.putIntPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_quality", id);
             SettingsCache.put(id, "setting_key_quality");
             break;
@@ -193,7 +257,7 @@
             else
                 id = 100;
 
-            ((TextView) executor).setText(id + "" + '\u0025');
+            ((TextView) executor).setText(getAlphaLabel(id));
             SettingsStore.setAlphaLayer(id, activity);
             break;
 
@@ -204,11 +268,29 @@
             // 1.
             if(id == 210)
                 fog = true;
-            ((TextView) secondaryHolder).setText(ResourceIds.getStringId(fog? "settings_atmosphere_on" : "settings_atmosphere_off"));
+            ((TextView) secondaryHolder).setText(ResourceIds.getStringId(getAtmosphereLabelName(fog ? 0 : 1)));
             PreferenceWriter.putIntPref(activity, "com.deluxeware.weathernow.datasettingsv6", "setting_key_atmosphere", fog? 0 : 1);
             SettingsCache.put(fog? 0 : 1, "setting_key_atmosphere");
             break;
         }
+    }
+
+    /**
+     * Sets the seven option labels from values that are already stored, without saving anything,
+     * clearing highlights, refreshing widgets or starting texture loading. The arguments use the
+     * encodings applyGraphics writes: quality 0 to 2, atmosphere 0 for on, icon pack index 0 to 2,
+     * alpha as a percentage, animation 1 for the value id 241 stores, globe fix 0 for the value id
+     * 250 stores, and textures 0 to 2.
+     */
+    public void showStoredGraphics(int quality, int atmosphere, int icons, int alpha, int animation, int globeFix, int textures)
+    {
+        ((TextView) primaryHolder).setText(ResourceIds.getStringId(getQualityLabelName(quality)));
+        ((TextView) secondaryHolder).setText(ResourceIds.getStringId(getAtmosphereLabelName(atmosphere)));
+        ((TextView) queue).setText(getIconPackLabelForStored(icons));
+        ((TextView) executor).setText(getAlphaLabel(alpha));
+        ((TextView) config).setText(ResourceIds.getStringId(getAnimationLabelName(animation)));
+        ((TextView) host).setText(ResourceIds.getStringId(getGlobeFixLabelName(globeFix)));
+        ((TextView) context).setText(ResourceIds.getStringId(getTexturesLabelName(textures)));
     }
 
     /**
@@ -228,8 +310,8 @@
     }
 
     /**
-     * Leaves every field null, so the fields must be assigned before applyGraphics, whose setText
-     * calls dereference them.
+     * Leaves every field null, so the fields must be assigned before applyGraphics or
+     * showStoredGraphics, whose setText calls dereference them.
      */
     public GraphicsSettings() {}
 }
